User's two optional boolean attributes, anonymous and registered, each spell out their "absent means default" rule in a separate if/else block. The blocks differ only in the field and the default value, so the rule can drift between them. The defaulting should live in one place. Results must stay exactly the same: a missing anonymous reads as false, a missing registered reads as true.

Both isAnonymous and isRegistered read a nullable Boolean field. They return a fixed primitive when it is null and otherwise unbox the stored value. The only differences are which field is read and whether the fallback is false or true. Each getter writes out that check as a full if/else ladder with an auto-unboxing return in the else branch. That is the same logic twice, and a third optional flag added later would probably copy it again. If one copy is ever "fixed", for example to treat a null differently, the other would quietly keep the old behaviour.

I want a single private static helper that takes the nullable Boolean and the default and returns a primitive boolean. Each getter then becomes a one-line call to it, and I keep its existing comment that explains which default applies and why. The helper unboxes explicitly with booleanValue, so the conversion that the else branches now do implicitly is visible in one spot.

I considered turning the fields into primitives with initial values. That would remove the null checks entirely, but it would lose the difference between an absent attribute and an explicit false. The set/unset pairs rely on that difference, and it probably decides whether the attribute is written out when marshalling. The fields and the isSet and unset methods therefore stay as they are. I also prefer a helper typed for boolean over a generic "value or default" method. A generic version would return a boxed value and push the unboxing back into every caller, which gains nothing for two call sites.

The behaviour must not change at all, because callers depend on it. Session code copies isAnonymous and isRegistered straight into user info objects, and the conversion utility does the reverse with setAnonymous and setRegistered. Take a User whose anonymous field is null: today isAnonymous returns false from the first branch, and with the helper it returns false as the passed default. For registered null, the present code returns true, and the helper returns the default true. For registered Boolean.FALSE, the present code unboxes to false, and the helper's booleanValue also gives false. After unsetRegistered the field is null again, so isRegistered goes back to true. The comment there stays accurate, and so does the one in unsetAnonymous about falling back to false.

A test should cover each getter in all three states: never set, set to true, and set to false. It should assert false, true, false for anonymous and true, true, false for registered. It should also check that calling the unset method after a set restores the default. A round trip through the conversion utility and back should keep both flags unchanged. No public signature moves and the helper is private, so nothing outside the class needs touching.

@@ -162,11 +162,18 @@
      */
     public boolean isAnonymous() {
         // An absent attribute reads as false, so users are non-anonymous unless told otherwise.
-        if (anonymous == null) {
-            return false;
-        } else {
-            return anonymous;
-        }
+        return valueOrDefault(anonymous, false);
+    }
+
+    /**
+     * Reads an optional boolean attribute, falling back to the given default when the attribute
+     * is absent (null).
+     * 
+     * @see #isAnonymous()
+     * @see #isRegistered()
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return (value == null ? defaultValue : value.booleanValue());
     }
 
     /**
@@ -233,11 +240,7 @@
     public boolean isRegistered() {
         // An absent attribute reads as true. A user counts as registered unless the document says
         // otherwise.
-        if (registered == null) {
-            return true;
-        } else {
-            return registered;
-        }
+        return valueOrDefault(registered, true);
     }
 
     /**
